The alert dialog class repeats the same logic several times. The four "apply this text unless it is null or empty" checks are copied nearly word for word. So are the two colour checks and the two click listeners, which differ only in which callback they call. The short constructor also repeats the field assignments of the long one instead of reusing it, and show() overrides the parent only to call it.

Each copy has to be kept in step by hand, which makes the next change to this dialog easy to get wrong. Callers must see no difference in texts, colours, click order or dismissal.

The dialog stores seven values in its constructor and copies them onto four TextViews in initDialog. Four of those values are texts: title, subTitle, leftStr and rightStr. Each gets its own if block that checks for null and for the empty string before calling setText. The two colour strings get two more if blocks of the same shape, written as `!"".equals(colorLeft)` instead of `!title.equals("")`. Those two forms mean the same thing once the null check has passed. Then come two anonymous OnClickListeners that match line for line. Both check alertListener for null, dismiss the dialog, and call a callback. The only difference is that one calls onLeftClick and the other onRightClick.

That makes six copies of one guard and two copies of one listener. The weakness is not that any of them is wrong today. It is that a future change has to be made in every copy. For example, treating whitespace-only strings as absent, or adding a guard against double clicks, would mean touching every copy, and missing one would give the buttons subtly different behaviour. The comment above the text checks already says, in effect, "the same rule holds for the three checks below". That is the code admitting the rule lives in one place in prose but in four places in code.

The constructors repeat each other in the same way. The four-argument constructor calls super(context) and assigns title, subTitle and alertListener, which the eight-argument constructor already does. The other four fields are left at their default of null. Delegating with `this(context, title, subTitle, null, null, null, null, alertListener)` produces exactly the same object state: the same four nulls and the same three assigned values. Java allows this() as the first statement in place of super(), and the long constructor calls super(context) itself, so the Dialog is still built with the same context. The four-argument form is used with a title, a message and a listener, and nothing about it changes for such callers.

For the checks, I want a single predicate that says whether a string is present: not null and not equal to "". Two small static helpers build on it. One sets text on a TextView only when the string is present. The other parses and sets a text colour only when the colour string is present. I considered android.text.TextUtils.isEmpty. It would need a new import, though, and its exact semantics would have to be trusted. A three-line private predicate that reproduces the current condition exactly is safer for a refactor that must not change behaviour. The helpers are static because they touch no dialog state.

For the listeners, I considered one shared listener that switches on v.getId() against R.id.alert_left and R.id.alert_right. That would tie the click logic to resource ids a second time and add a branch that can never match anything else. A private method that takes the TextView and a boolean saying which side it is keeps the binding explicit at the call site and leaves one body that handles the null listener, the dismissal and the dispatch. The boolean is declared final so the anonymous class can capture it, which matches the anonymous-class style the file already uses rather than lambdas.

Order matters here and has to survive. Today initDialog sets all four texts, then both colours, then both listeners. The new body calls the helpers in that same order: title, message, left, right for text, then left and right colours, then the left and right bindings. Inside the listener, dismiss() still runs before the callback. The existing comment explains why: the callback may open another dialog. I keep that comment, moved into the shared body, together with the note that a null listener makes a click do nothing at all, not even close the dialog.

Exceptions stay where they are. Color.parseColor still runs inside initDialog, which is still called from onCreate. An unparseable colour such as "red-ish" still throws IllegalArgumentException when the dialog is created, as the constructor's javadoc says. A null or empty colour string still skips the call entirely. So the javadoc stays true and needs no change.

Take the test's construction as an example: title "提示信息", subTitle "是否删除选中内容?", left "确定", right "取消", colours "#FA4750" and "#666666". Today each of the four text blocks sees a non-null, non-empty string and sets it, and both colour blocks parse and apply their colours. After the change, the predicate returns true for all six, so the same six setText and setTextColor calls happen in the same order. A click on the left button dismisses the dialog and calls onLeftClick, exactly as before.

The other example is the four-argument constructor, as a member-info screen uses it with a title, a subtitle and a listener. Today leftStr, rightStr, colorLeft and colorRight are null because they were never assigned. After the change they are null because they are passed as null. The predicate returns false for all four, so the buttons keep their layout text and colour. An empty title "" falls under the same rule: today it skips setText, and the predicate returns false for it just as well.

The show() override only calls super.show(). Removing it leaves show() inherited from Dialog with identical behaviour, and every caller that calls dialog.show() still compiles and gets the same result. onBackPressed is different. It is not redundant, because it states the back-key policy that the class comment promises, so it stays.

The public surface stays as it is. Both constructor signatures, the AlertListener interface and its two methods keep their names, and no public method is removed except an override that the parent already provides. The new members are all private. Nothing outside the class can come to depend on them, and the fields stay as they are.

A test should pin down what this refactor promises to keep. A null or empty text leaves the layout default, and a given text replaces it. The colours apply only when given, and a bad colour still throws at show time. The left and right clicks each dismiss the dialog before calling their own callback and never the other one. With a null listener, a click leaves the dialog showing. And with the four-argument constructor, both buttons keep their layout text.

@@ -42,14 +42,11 @@
     }
 
     /**
-     * Sets only the title, message and listener. The button texts and colours stay null, so the
-     * buttons keep the text and colour defined in the layout.
+     * Sets only the title, message and listener. The button texts and colours are passed on as
+     * null, so the buttons keep the text and colour defined in the layout.
      */
     public AlertDialog(Context context, String title, String subTitle, AlertListener alertListener) {
-        super(context);
-        this.title = title;
-        this.subTitle = subTitle;
-        this.alertListener = alertListener;
+        this(context, title, subTitle, null, null, null, null, alertListener);
     }
 
     @Override
@@ -68,28 +65,36 @@
         alert_message = dialog.findViewById(R.id.alert_message);
         alert_left = dialog.findViewById(R.id.alert_left);
         alert_right = dialog.findViewById(R.id.alert_right);
-        // A null or empty string leaves the layout's default text in place, and the same rule
-        // holds for the three checks below.
-        if (title != null && !title.equals("")) {
-            alert_title.setText(title);
+        // A null or empty string leaves the layout's default text in place.
+        applyText(alert_title, title);
+        applyText(alert_message, subTitle);
+        applyText(alert_left, leftStr);
+        applyText(alert_right, rightStr);
+        // Colours are applied only when given. Otherwise the text colour from the layout stays.
+        applyColor(alert_left, colorLeft);
+        applyColor(alert_right, colorRight);
+        bindButton(alert_left, true);
+        bindButton(alert_right, false);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("");
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (isPresent(text)) {
+            view.setText(text);
         }
-        if (subTitle != null && !subTitle.equals("")) {
-            alert_message.setText(subTitle);
+    }
+
+    private static void applyColor(TextView view, String color) {
+        if (isPresent(color)) {
+            view.setTextColor(Color.parseColor(color));
         }
-        if (leftStr != null && !leftStr.equals("")) {
-            alert_left.setText(leftStr);
-        }
-        if (rightStr != null && !rightStr.equals("")) {
-            alert_right.setText(rightStr);
-        }
-        // Colours are applied only when given. Otherwise the text colour from the layout stays.
-        if (colorLeft != null && !"".equals(colorLeft)) {
-            alert_left.setTextColor(Color.parseColor(colorLeft));
-        }
-        if (colorRight != null && !"".equals(colorRight)) {
-            alert_right.setTextColor(Color.parseColor(colorRight));
-        }
-        alert_left.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void bindButton(TextView button, final boolean left) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null listener a click does nothing at all, and the dialog does not close.
@@ -97,16 +102,11 @@
                 // open another dialog.
                 if (null != alertListener) {
                     AlertDialog.this.dismiss();
-                    alertListener.onLeftClick();
-                }
-            }
-        });
-        alert_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != alertListener) {
-                    AlertDialog.this.dismiss();
-                    alertListener.onRightClick();
+                    if (left) {
+                        alertListener.onLeftClick();
+                    } else {
+                        alertListener.onRightClick();
+                    }
                 }
             }
         });
@@ -117,11 +117,6 @@
         this.dismiss();
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
     public interface AlertListener {
 
         void onLeftClick();
